A DuoWanAdApi gets one chance to build its ad adapter, in the constructor. If the placement's configuration is not available at that moment, the object stays without an adapter for good, and the user id, title and title bar colour the app sets meanwhile never reach one. The app has to throw the object away and configure a new one.

Let the app call `retryLoad()` on the same object, returning whether an adapter is now in place. Settings made while there was none must take effect once it exists. Objects whose first attempt succeeds must behave as they do today.

The constructor registers the placement, asks SjmSdkConfig for the ad config under the "DuoWanAD" type, and passes the result to loadAdapter. That is a single attempt, made while the object is being built. The adapter field is private and nothing in the constructor arranges a second look, so when no adapter comes out of that attempt the field stays null for the life of the object.

The setters show what this costs. setTitleBarColor2, setUserId and setTitle2 each call the base class and then forward to the adapter only if it is not null. With a null adapter the value goes to the base class and no further. Nothing in this class remembers it for an adapter that might exist later, which makes sense today because no later adapter is possible.

The likeliest cause of an empty first attempt is timing: the app builds the object before the SDK configuration has arrived. I infer that from the lookup going through a shared SjmSdkConfig.instance(), and how that configuration is filled still has to be checked. If it can change after construction, a second lookup can give a different answer, and the object should be able to benefit from it.

So I want a public retryLoad() that repeats the lookup and the build, and returns whether an adapter is in place. It belongs on this class because only this class knows the config type and holds the adapter field. I leave the controller interface alone, since adding a method there would oblige any other implementer to follow.

An alternative is to retry silently inside each forwarder whenever the adapter is null. I reject it because a plain setTitle2 call could then build an adapter or raise another load error, which callers do not expect from a setter. A timer has the same fault and needs a lifecycle besides. The app knows best when its configuration is ready, so an explicit call is the honest shape.

Retrying alone is not enough. A late adapter would start without the user id, title and colour that were set before it existed, and the app would have to know to send them again. I therefore keep those three values in the branch where the adapter is null, and hand them over when one is built. When an adapter exists the setters forward exactly as now and keep nothing.

The handover goes right after the adapter has been given its platform and placement through reportStart and has its pushed flag set. The comment there says a newly built adapter learns those before any forwarded call reaches it, and the kept settings are forwarded calls in that sense. I send them straight to the adapter and not through this object's own setters, because the base class already received each value when the app set it.

Take a placement "p1" whose config is missing at construction. The app calls setUserId("u42"), setTitle2("Tasks") and setTitleBarColor2(0xFF3366CC). Under the present lines all three adapter calls are skipped, and they stay skipped even if a valid "dw" config for "p1" turns up a second later. Under the new lines the three values are kept, retryLoad() finds the config, the adapter is built and told its platform, then receives "u42", 0xFF3366CC and "Tasks", and the call returns true.

A second case is a changed mind: setUserId("a") followed by setUserId(null) while there is no adapter. The last call wins, so the kept value is null and nothing is sent. That is right, because a fresh adapter has never heard of "a". The colour needs more care, since 0 is a legitimate int colour. I keep it as an Integer so that null means never set, and a colour of 0 is still handed over.

The kept fields have no initialisers on purpose. If the base constructor happens to call one of these overridden setters, an explicit initialiser would run afterwards and wipe the value; a bare declaration does not. During normal construction nothing has been kept, so the first attempt hands over nothing and a successful object sees the same sequence as before.

Calls that open a screen or request a list are different. If a user taps an entry, nothing happens, and a retry succeeds a minute later, opening that screen then would be startling. Those stay unkept, and the app repeats them if it still wants them. The documentation on retryLoad() says so, and the header comment, which now claims that every forwarder does only the base work or nothing without an adapter, has to be corrected for the three setters.

Calling retryLoad() when an adapter already exists should be harmless, so it returns true straight away without another lookup or a second reportStart. The registry call stays in the constructor alone, because the placement is registered by then. For the lookup I use placementId2, which the constructor sets from its own argument, and I give the config type one constant so the two lookups cannot drift apart.

A failed retry goes through the same loadAdapter, so it reports its error just as the first attempt does, and returns false. That has one consequence worth writing down: if the error reaches the listener synchronously, which is probable, a listener that calls retryLoad() directly from its error callback would recurse for as long as the config is missing. I would rather document that than add a hidden limit, since waiting for the configuration is the caller's business anyway.

A test should pin down a missing config followed by a valid one: false while it is missing, then true, with the adapter receiving reportStart before any setting and each kept setting exactly once. It should also cover the null user id, the colour 0, a second retryLoad() that leaves the existing adapter untouched, and a first attempt that succeeds with no settings sent on its own. Swapping the config and observing the adapter will probably need some test support around those classes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a task-style ad placement with the "DuoWanAD" config type and forwards user, title, list
  * and navigation calls to a DuoYouTaskAd adapter. The constructor registers the placement and
- * builds the adapter at once. When no adapter was built, every forwarder does only what the base
- * class does or nothing. Most forwarders call the base implementation first and then the adapter;
+ * builds the adapter at once; retryLoad() tries again later if that failed. While there is no
+ * adapter, the user id, title and title bar colour are kept for one that may still be built, and
+ * every other forwarder does only what the base class does or nothing. Most forwarders call the
+ * base implementation first and then the adapter;
  * jumpAdDetail2 and jumpAdList2 skip the base class.
  */
 package com.torrino.sjmsdk.adapter;
@@ -23,7 +25,16 @@
 
 public class DuoWanAdApi extends BaseTaskAd implements DuoWanAdController {
     private static final String TAG = DuoWanAdApi.class.getSimpleName();
+    /** The config type under which the placement is looked up, on the first try and on retries. */
+    private static final String CONFIG_TYPE = "DuoWanAD";
     private BaseTaskAd adapter;
+    /*
+     * Settings made while there is no adapter; null means there is nothing to hand over. They have
+     * no initialisers, so a value set during the base constructor would not be wiped.
+     */
+    private String pendingUserId;
+    private String pendingTitle;
+    private Integer pendingTitleBarColor;
     String placementId2;
     boolean ready;
     HashSet<String> failedPlatforms;
@@ -35,10 +46,49 @@
         placementId2=placementId;
         ready=false;
         AdPlacementRegistry.instance().register(placementId);
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, "DuoWanAD");
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, CONFIG_TYPE);
         loadAdapter(adConfig);
 
 
+    }
+
+    /**
+     * Looks the placement up again and builds the adapter if the constructor could not, for
+     * example because the configuration had not arrived yet. Does nothing when there already is an
+     * adapter.
+     *
+     * The user id, title and title bar colour set in the meantime are handed to the new adapter.
+     * Jumps and list requests made in the meantime are not repeated; the caller has to make them
+     * again.
+     *
+     * A failed retry reports its error like the first attempt. Do not call this directly from the
+     * error callback: while the configuration is missing, each retry would fail again at once.
+     *
+     * @return true if an adapter is in place after the call
+     */
+    public boolean retryLoad() {
+        if (this.adapter != null) {
+            return true;
+        }
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId2, CONFIG_TYPE);
+        loadAdapter(adConfig);
+        return this.adapter != null;
+    }
+
+    /**
+     * Hands the settings made before the adapter existed to the adapter only; the base class got
+     * them when they were set.
+     */
+    private void applyPendingSettings() {
+        if (pendingUserId != null) {
+            this.adapter.setUserId(pendingUserId);
+        }
+        if (pendingTitleBarColor != null) {
+            this.adapter.setTitleBarColor2(pendingTitleBarColor);
+        }
+        if (pendingTitle != null) {
+            this.adapter.setTitle2(pendingTitle);
+        }
     }
 
     /**
@@ -64,6 +114,7 @@
                 // call reaches it.
                 this.adapter.reportStart(adConfig.platform, this.placementId);
                 this.adapter.pushed=true;
+                applyPendingSettings();
             }
             else {
                 Log.d("test", "SjmDwAdApi.adapter == null");
@@ -81,6 +132,8 @@
         super.setTitleBarColor2(color);
         if (this.adapter != null) {
             this.adapter.setTitleBarColor2(color);
+        } else {
+            pendingTitleBarColor = color;
         }
     }
 
@@ -109,6 +162,8 @@
         super.setUserId(userId);
         if (this.adapter != null) {
             this.adapter.setUserId(userId);
+        } else {
+            pendingUserId = userId;
         }
     }
 
@@ -135,6 +190,8 @@
         super.setTitle2(title);
         if (this.adapter != null) {
             this.adapter.setTitle2(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
